After a card-type exchange succeeds, the dialog shows the card number (kahao) and password (mima) as plain text. Nothing lets the user copy them. These values are usually long strings of digits and letters, and the dialog already shrinks them to 12sp once they pass 14 characters. The user then has to read them off the screen and type them elsewhere, which invites mistakes.

Users should be able to copy either value from the dialog with a long press. They should get a short confirmation saying which value was copied. An empty value should never clear the clipboard.

Today `showKamiSuccessDialog` inflates its own layout and sets the title, kahao, mima and notice texts. It sizes the kahao and mima lines to half the screen width and shrinks both to 12sp when either is longer than 14 characters. The only interactive parts are the notice line, which opens its text as a URI and then dismisses, and the close icon. The kahao and mima TextViews have no listeners at all. The values the user actually came for can only be read, not taken anywhere.

The cause is a plain gap in the dialog. It treats the card details as something to display, when their whole purpose is to be entered somewhere else. The success listener calls the dialog with `result.optString("kahao")` and `result.optString("mima")`, so the dialog is the only place in this flow where those values reach the user.

I want a long press on either line to put that line's value on the clipboard and confirm it with a toast. I prefer a long press over a tap because it is the usual gesture for copying text on the platform. It also cannot be triggered by accident while the user is just reading the dialog. Tapping stays free, and the neighbouring notice line keeps its tap-to-open behaviour. I return true from both long-click handlers so the press is consumed. Neither TextView has a click listener, so nothing else fires.

I put the copying in one small activity method rather than repeating it in both listeners. The method takes a label used only in the toast ("卡号" or "卡密") and the text to copy. I use `android.text.ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` rather than the newer clip-data API. Its `setText` works on every platform level this code might run on, and the service object on newer releases is a subclass of it, so the cast holds. For feedback I use `ToastUtil.show`, since the file already reports the offline case that way.

Edge cases come mostly from where the values come from. `optString` probably returns an empty string when the server leaves a field out. Copying that would wipe whatever the user had on the clipboard and still claim success, so an empty or null text returns early with no toast. A null clipboard service also returns early instead of throwing. Long values are copied whole: the 12sp shrink only changes the display, and the listener copies the original `kahao`/`mima` strings, not the view text.

Two examples. Take a kahao of "1234567890123456" (16 characters) and a mima of "ABCDEF". Today both lines render at 12sp and a long press on either does nothing; the user retypes sixteen digits by hand. With the new lines, a long press on the kahao line puts "1234567890123456" on the clipboard and shows "卡号已复制". A long press on the mima line puts "ABCDEF" there and shows "卡密已复制". Now take a mima of "": today the line is blank and inert. Afterwards it is still blank, and a long press changes neither the clipboard nor shows a toast.

Nothing else in the dialog changes. Back, the close icon, the link tap and touching outside still dismiss. Copying deliberately does not dismiss, so the user can copy both values one after the other. The call signature of `showKamiSuccessDialog` stays the same, so the success listener is untouched. The header comment that lists what the dialog shows needs one more sentence about the long press. The imports need the text clipboard class and `View.OnLongClickListener`.

A test should pin down three things. Long-pressing each line leaves exactly that value on the clipboard, including values longer than 14 characters. An empty value leaves the previous clipboard content in place and shows no toast. The dialog stays open after copying. It is also worth checking that tapping the notice still opens the link and dismisses as before.

@@ -4,8 +4,8 @@
  * in the Intent. startExchange sends the request through ExchangeRequest with a
  * VirtualEntityExchangeListener bound to this activity, and showRetryDialog lets the user call it
  * again. showKamiSuccessDialog displays a result title, the kahao and mima values, and a notice
- * that opens as a link. updateExchangeInfo and showMerchandise redraw the merchandise text on
- * demand.
+ * that opens as a link; a long press on the kahao or mima line copies that value to the
+ * clipboard. updateExchangeInfo and showMerchandise redraw the merchandise text on demand.
  */
 package com.privetix.android.lib.mvp.activity;
 
@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -211,6 +213,22 @@
 				alertDialog7.dismiss();
 			}
 		}).setMessages(new String[] { "提交失败", "重新试一下咯" }).create().show();
+	}
+
+	/**
+	 * Puts text on the system clipboard and tells the user which value was copied. Empty values
+	 * are left alone so a missing field does not clear the clipboard.
+	 */
+	void copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		ToastUtil.show(this, label + "已复制");
 	}
 
 	final void showKamiSuccessDialog(String result, final String kahao, final String mima,
@@ -245,6 +263,22 @@
 		tvTitle.setText(result);
 		tvKahao.setText(kahao);
 		tvMima.setText(mima);
+		// A long press copies the full value of that line, even when it is shown at 12sp, and
+		// leaves the dialog open so both values can be copied in turn.
+		tvKahao.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("卡号", kahao);
+				return true;
+			}
+		});
+		tvMima.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("卡密", mima);
+				return true;
+			}
+		});
 		TextView tvNotice = (TextView) view.findViewById(R.id.tv_link);
 		tvNotice.setText(notice);
 		tvNotice.setOnClickListener(new OnClickListener() {
